The login tests repeat the same few steps over and over. The two test accounts' phone numbers, passwords and uids appear as bare literals in several tests. The logout call spells the uid out again. Each toast check rebuilds the same string-resource comparison. Both "which screen was started next" checks are written out in full, and the re-login dialog is fetched three times. The result is that an account change or a new check has to be repeated by hand in every test. The tests should read as what they check, with every assertion they make today kept.

The class drives LoginActivity through its phone and password fields and then checks what follows: toasts, stored session values, started services and started activities. Two of the four tests share a small private signIn helper and nothing else of their own. Everything past filling the two fields is written out inline in each test, so the same shapes keep coming back in slightly different forms.

The most visible repetition is the test accounts. "13800000001" with "123456" and uid "10001" belong to one account, and "13800000002" with "654321" and uid "10002" to the other. Those literals are scattered through passwordLogin, pushAliasIsTheOneTheServerRecords and tokenTheServerRejectsBringsUpTheReLoginDialog. The second account's password appears both in the login call and in the old-password field of the change form. Its uid is hard-coded inside the logout body string "uid=10002&token=". Nothing ties these together, so nothing shows that the 10002 in the logout body is the same account that HomeFeedTest.login just signed in. I want named constants for each account's phone, password and uid, and the logout body built from the uid constant. The body still comes out as "uid=10002&token=" followed by the token, so the request the server gets is the same.

The second pattern is the toast comparison. passwordLogin asserts activity.getString(R.string.error_mobile_null) against latestToast(), and the same for error_pwd_invalid. Then it awaits a lambda doing the same comparison by hand with equals for error_account. wechatLogin ends with one more for login_cancel. A small assertToast(int) for the immediate checks and a toastIs(int) predicate for the awaited one capture both forms. The Chinese install-WeChat text in wechatLogin is a literal, not a resource id, so I keep its assertion as it is. The comment in passwordLogin says the empty phone and the five-character password are decided without await. That stays true, because assertToast only reads latestToast() once and does not wait.

Third, "sign in, then wait for the screen to finish" opens both the successful half of passwordLogin and the whole of the push alias test. A signInAndAwaitFinish helper names that step. It is just signIn followed by await(activity::isFinishing), so the timing is what the tests do now. In passwordLogin the comment about what a successful login does sits between the signIn call and the await. I move it above the combined call so it still describes the lines after it.

Fourth, the started-activity checks. passwordLogin takes shadowOf(activity).getNextStartedActivity() and compares its component class name to MainActivity. The token test does the same from ChangePasswordActivity against LoginActivity. Both then read a boolean extra off the intent. A static assertStartedActivity(Activity from, Class<?> target) that asserts the class name and returns the intent covers both, and the extra checks stay in each test. I type the target as Class<?> instead of Class<? extends Activity>. Only getName() is needed, and the loose bound avoids depending on exactly how the app's activities are declared. The helper takes android.app.Activity, so the file needs that import next to the existing Dialog import. The AliasService check uses getNextStartedService and happens only once, so a helper would not remove any repetition there and I leave it inline.

Fifth, the re-login dialog. The token test calls ShadowDialog.getLatestDialog() twice inside the await condition, once to test instanceof TwoBtnDialog and once for isShowing(), and then a third time to get the dialog it clicks. I want a showingTwoBtnDialog() helper that returns the latest dialog when it is a showing TwoBtnDialog and null otherwise. The await becomes a wait for a non-null result, and the same helper supplies the dialog to click. This slightly tightens the test. Before, the dialog clicked was whatever getLatestDialog() returned after the wait. Now it is the dialog that passed the instanceof and isShowing test. If something else replaced it in between, the test fails with a null dereference instead of clicking a different dialog. That is a stricter check, not a looser one.

I also considered folding the alias lookup, TestBackend.ensureStarted().user(phone).get("alias"), into a helper, since it appears twice in the push alias test. I decided against it. I do not know whether ensureStarted declares a checked exception. Both the await lambda and the test method currently absorb whatever it throws, and a plain static helper would have to guess its throws clause. I do not know the type get returns either. Replacing the phone literal with the account constant in both calls is enough to keep them aligned.

Some things stay untouched. setUp and tearDown keep clearing the user store on both sides of every test. The bare "12345" and "1234567" in passwordLogin stay literals, because they are invalid inputs made up for the test and do not belong to any account. The empty phone in the first signIn keeps its literal "", with the valid first-account password as before. The WXEntryActivity intent and its extras are a one-off and stay.

Here is how the first example runs. Today signIn("", "123456") is followed by assertEquals(activity.getString(R.string.error_mobile_null), latestToast()). With the change, signIn("", USER_ONE_PASSWORD) passes the same "123456" and assertToast(R.string.error_mobile_null) makes the same assertEquals call. The expected and actual values and the failure message are the same, so a wrong toast fails exactly as it did.

For the second example, take the logout request. Today its body is "uid=10002&token=" + SessionPrefs.getToken(). With the change it is "uid=" + USER_TWO_UID + "&token=" + SessionPrefs.getToken(), which is the same string for the same token. The server still invalidates the session, and the password change that follows still meets a rejected token.

For a successful login, the helper-based check still asserts that the next started activity's class name is MainActivity's. It still returns that same intent, so main.getBooleanExtra("login", false) reads the extra from it as before. The uid and phone assertions compare against USER_ONE_UID and USER_ONE_PHONE, which hold "10001" and "13800000001".

All the helpers are private to this class, so HomeFeedTest, SettingsTest and the rest of the suite see no difference. The checks that must still hold are every toast, token, uid, phone, alias, service, activity, extra and finishing assertion each test makes today. Each is kept, and the only behavioural difference is the stricter dialog lookup.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -45,6 +46,14 @@
 @Config(sdk = 35)
 public class LoginTest {
 
+    /** The two accounts the test server knows, with their passwords and uids. */
+    private static final String USER_ONE_PHONE = "13800000001";
+    private static final String USER_ONE_PASSWORD = "123456";
+    private static final String USER_ONE_UID = "10001";
+    private static final String USER_TWO_PHONE = "13800000002";
+    private static final String USER_TWO_PASSWORD = "654321";
+    private static final String USER_TWO_UID = "10002";
+
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
 
@@ -72,44 +81,70 @@
         activity.findViewById(R.id.bn_login).performClick();
     }
 
+    /** Signs in and waits until the login screen finishes, as it does after a successful login. */
+    private void signInAndAwaitFinish(String phone, String password) throws Exception {
+        signIn(phone, password);
+        await(activity::isFinishing);
+    }
+
+    /** Whether the latest toast is the given string resource. */
+    private boolean toastIs(int resId) {
+        return activity.getString(resId).equals(latestToast());
+    }
+
+    /** Asserts that the latest toast is the given string resource. */
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), latestToast());
+    }
+
+    /** Asserts that {@code from} started {@code target} next and returns the intent for extra checks. */
+    private static Intent assertStartedActivity(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest dialog if it is a showing TwoBtnDialog, otherwise null. */
+    private static Dialog showingTwoBtnDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof TwoBtnDialog && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         // The empty phone and the five-character password are checked at once without await, so
         // they are decided before any reply; the wrong password needs the server and is awaited.
-        signIn("", "123456");
-        assertEquals(activity.getString(R.string.error_mobile_null), latestToast());
-        signIn("13800000001", "12345");
-        assertEquals(activity.getString(R.string.error_pwd_invalid), latestToast());
-        signIn("13800000001", "1234567");
-        await(() -> activity.getString(R.string.error_account).equals(latestToast()));
+        signIn("", USER_ONE_PASSWORD);
+        assertToast(R.string.error_mobile_null);
+        signIn(USER_ONE_PHONE, "12345");
+        assertToast(R.string.error_pwd_invalid);
+        signIn(USER_ONE_PHONE, "1234567");
+        await(() -> toastIs(R.string.error_account));
         // A rejected login leaves the token empty.
         assertEquals("", SessionPrefs.getToken());
 
-        signIn("13800000001", "123456");
         // A successful login finishes the screen, stores uid, token and user, starts AliasService,
         // and opens MainActivity with the "login" extra true.
-        await(activity::isFinishing);
-        assertEquals("10001", SessionPrefs.getUid());
+        signInAndAwaitFinish(USER_ONE_PHONE, USER_ONE_PASSWORD);
+        assertEquals(USER_ONE_UID, SessionPrefs.getUid());
         assertTrue(SessionPrefs.getToken().length() > 0);
-        assertEquals("13800000001", new DefaultUserStore().getUser().getPhone());
+        assertEquals(USER_ONE_PHONE, new DefaultUserStore().getUser().getPhone());
         assertEquals(AliasService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStartedActivity(activity, MainActivity.class);
         assertTrue(main.getBooleanExtra("login", false));
     }
 
     @Test
     public void pushAliasIsTheOneTheServerRecords() throws Exception {
-        signIn("13800000002", "654321");
-        await(activity::isFinishing);
+        signInAndAwaitFinish(USER_TWO_PHONE, USER_TWO_PASSWORD);
         // Clears the "set_alias" flag before creating AliasService by hand; the test then waits
         // for the server to record an alias for this user.
         SharedPrefs.putBoolean(activity, "set_alias", false);
         Robolectric.buildService(AliasService.class).create();
-        await(() -> TestBackend.ensureStarted().user("13800000002").get("alias") != null);
+        await(() -> TestBackend.ensureStarted().user(USER_TWO_PHONE).get("alias") != null);
         // The alias the server recorded must equal the one kept in the "jpush_standin"
         // preferences.
-        assertEquals(TestBackend.ensureStarted().user("13800000002").get("alias"),
+        assertEquals(TestBackend.ensureStarted().user(USER_TWO_PHONE).get("alias"),
                 activity.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
     }
 
@@ -123,29 +158,28 @@
                 .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", -2);
         Robolectric.buildActivity(WXEntryActivity.class, resp).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.login_cancel), latestToast());
+        assertToast(R.string.login_cancel);
     }
 
     @Test
     public void tokenTheServerRejectsBringsUpTheReLoginDialog() throws Exception {
-        HomeFeedTest.login("13800000002", "654321");
+        HomeFeedTest.login(USER_TWO_PHONE, USER_TWO_PASSWORD);
         // Logging out on the server invalidates the token that SessionPrefs still holds.
-        post("/account/logout", "uid=10002&token=" + SessionPrefs.getToken());
+        post("/account/logout", "uid=" + USER_TWO_UID + "&token=" + SessionPrefs.getToken());
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        SettingsTest.type(change, R.id.pwd_edt_old, "654321");
+        SettingsTest.type(change, R.id.pwd_edt_old, USER_TWO_PASSWORD);
         SettingsTest.type(change, R.id.pwd_edt_new, "222222");
         SettingsTest.type(change, R.id.pwd_edt_again, "222222");
         // The password change is sent with the rejected token; the wait ends once a TwoBtnDialog
         // is showing, and by then the stored token has been emptied.
         change.findViewById(R.id.bn_pwd_submit).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof TwoBtnDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> showingTwoBtnDialog() != null);
         assertEquals("", SessionPrefs.getToken());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingTwoBtnDialog();
         // Confirming the dialog starts LoginActivity with "reLogin" true and finishes the change
         // screen.
         dialog.findViewById(R.id.dialog_two_btn_sure).performClick();
-        Intent login = shadowOf(change).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStartedActivity(change, LoginActivity.class);
         assertTrue(login.getBooleanExtra("reLogin", false));
         assertTrue(change.isFinishing());
     }
